When a background image load produces no bitmap, for example a bad URL or a network failure, the view gets no feedback. It keeps its loading placeholder forever. The caller is never told the load failed, so it cannot hide a progress indicator or show something else.

Callers should be able to choose an image to show when a load fails. They should also be able to hear whether a load succeeded or failed, but only for loads still bound to their view. Callers that ask for neither must behave exactly as they do now.

Today the task sets its result through `setImage`. That method first turns the bitmap into null when the task is cancelled. It then does anything at all only when `imageViewRef != null && bitmap != null`. Inside that branch it resolves the weak reference, asks the view's drawable for its task, and calls `setImageBitmap` only when `this == loadTask` and the view still exists. A null result from `ImageCache.loadBitmap` therefore falls straight through. The view keeps whatever drawable it had, which for these loads is an `AsyncDrawable` pointing at the finished task.

That silent fall-through does two kinds of harm. The user sees a loading placeholder that never resolves, and nobody, not even the fragment or adapter that started the load, learns that it will not resolve. The second harm is subtler. The stale `AsyncDrawable` still points at this task, so a later `cancelPreviousLoad` with the same id finds `previousTask.imageId == nextloadid` and returns false. The caller reads that as "the same image is already loading" and never retries. Suppose a view whose task was built with id `R.id.newsImage` failed its load. Today `cancelPreviousLoad(R.id.newsImage, view)` still answers false afterwards. The failed image is stuck until the view is recycled with another task.

I want two things. The first is an optional error image that replaces the placeholder when the load yields nothing. The second is an optional listener told about success or failure. Both hang off the task instance as setters that return `this`. Callers can then chain them after `new BitmapLoadTask(...)` without the constructor changing. That matters because many fragments and adapters, and the test, construct the task with the current six-argument signature. Adding parameters, or a second constructor with a growing argument list, would push every call site toward a longer form for something most of them do not need.

The error image is a resource id, with 0 meaning "none". Resource ids are never 0, and the class already uses 0 as the neutral value for `imageId`. With 0 the failure branch leaves the drawable alone, exactly as today. With a real id it calls `setImageResource`, which replaces the `AsyncDrawable`. So after a failure with an error image set, `cancelPreviousLoad` finds no task on the view and returns true, and a retry can actually start. In the stuck example above, after `setErrorImage(R.drawable.logo)` the view shows the logo and the next `cancelPreviousLoad(R.id.newsImage, view)` answers true.

The listener gets the view and, on success, the bitmap. It is called only when the same binding check that guards `setImageBitmap` passes: the task is not cancelled, the view is still alive, and its drawable still points at this task. Reporting a result for a view that has moved on to another row would let a caller hide the progress indicator of the wrong item. Reporting a cancelled load as a failure would be equally misleading, because cancellation happens precisely when a newer load has taken over. So cancelled and unbound loads report nothing at all.

To get this I restructure `setImage` around early returns rather than folding the null case into the existing condition. The method returns immediately when the task is cancelled or the reference is null. It returns again when the view is gone or bound to another task. Then it branches on whether the bitmap is null. This keeps the cancelled-result discard, which previously nulled the bitmap. It now returns instead, which is the same outcome for the view: nothing is set. It also makes the binding check apply equally to success and failure instead of living only on the success path. The comment about cancelled tasks is reworded to say they also report nothing. The file's header comment gains a sentence describing the error image and the listener, so it does not keep implying the view is only ever touched on success.

I considered putting the failure handling in `onPostExecute` directly. I prefer it in `setImage` because `setImage` is protected and is where the binding logic already sits. A subclass overriding `loadBitmap` keeps getting the same handling. `onPostExecute` stays a one-line delegation. I also considered overriding `onCancelled` to notify the listener. That contradicts the rule above that a superseded load should stay quiet, so I leave cancellation alone.

The listener is a small public nested interface with two methods rather than one method taking a nullable bitmap. Callers then do not have to test for null to tell the outcomes apart, and a failure handler reads as such. The interface and the fields go with the other state at the top of the class. The listener is held strongly, like `context` already is. A task lives only as long as one load, so this adds no lifetime problem beyond what the context reference already has.

For edge cases, a task with neither setter called must behave byte for byte as now. A success calls `setImageBitmap` under the same conditions, and a failure touches nothing. The tricky orderings are the ones a test should pin down. The first is a null result with an error image while the view is still bound: the view shows the resource and `cancelPreviousLoad` then returns true. The second is a null result after the view has been given a different `AsyncDrawable`: no resource is set and no callback fires. The third is a cancelled task with a non-null bitmap: nothing is set and no callback fires. The fourth is a success with a listener: `onLoadFinished` receives the same view and bitmap that were set.

No caller's behaviour changes unless it opts in. The existing construction in the test still compiles and behaves the same. No new imports are needed, because `ImageView` and `Bitmap` are already imported and `setImageResource` is a plain `ImageView` method.

@@ -3,6 +3,8 @@
  * view's AsyncDrawable still points to this task, which keeps recycled views from showing a stale
  * image. The view is held weakly, so a pending load does not keep a discarded view alive. imageId
  * lets cancelPreviousLoad tell whether a new request matches the load already running.
+ * Callers may set an error image, shown when a still-bound load yields no bitmap, and a listener
+ * that hears about success or failure of loads that are still bound to their view.
  */
 package com.telrivia.android.util;
 
@@ -15,12 +17,24 @@
 import java.lang.ref.WeakReference;
 
 public class BitmapLoadTask extends AsyncTask<Integer, Void, Bitmap> {
+    /**
+     * Receives the outcome of a load whose view is still bound to this task. Loads that were
+     * cancelled, or whose view has moved on to another task, are not reported.
+     */
+    public interface OnLoadListener {
+        void onLoadFinished(ImageView imageView, Bitmap bitmap);
+
+        void onLoadFailed(ImageView imageView);
+    }
+
     public int imageId = 0;
     private final WeakReference imageViewRef;
     private Context context;
     private String url;
     private int size;
     private boolean cacheable;
+    private int errorResId = 0;
+    private OnLoadListener listener;
 
     public BitmapLoadTask(String url, ImageView view, int id, Context context, boolean cacheable, int size) {
         imageViewRef = new WeakReference(view);
@@ -29,6 +43,17 @@
         this.context = context;
         this.cacheable = cacheable;
         this.size = size;
+    }
+
+    // image shown when the load yields no bitmap; 0 keeps the current placeholder
+    public BitmapLoadTask setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
+    public BitmapLoadTask setOnLoadListener(OnLoadListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     // returns the load task attached to the view's drawable, if any
@@ -67,17 +92,29 @@
     }
 
     protected void setImage(Bitmap bitmap) {
-        // A cancelled task discards its result, so it never overwrites a newer image.
-        if (isCancelled()) {
-            bitmap = null;
+        // A cancelled task discards its result and reports nothing, so it never overwrites a newer image.
+        if (isCancelled() || imageViewRef == null) {
+            return;
         }
 
-        if (imageViewRef != null && bitmap != null) {
-            final ImageView imageView = (ImageView)imageViewRef.get();
-            final BitmapLoadTask loadTask = getTaskFromView(imageView);
+        final ImageView imageView = (ImageView)imageViewRef.get();
+        final BitmapLoadTask loadTask = getTaskFromView(imageView);
+        if (this != loadTask || imageView == null) {
+            return;
+        }
 
-            if (this == loadTask && imageView != null) {
-                imageView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            if (listener != null) {
+                listener.onLoadFinished(imageView, bitmap);
+            }
+        } else {
+            // Without an error image the AsyncDrawable stays in place, as before.
+            if (errorResId != 0) {
+                imageView.setImageResource(errorResId);
+            }
+            if (listener != null) {
+                listener.onLoadFailed(imageView);
             }
         }
     }
